When a single series entry in a ticketAvailableSeriesSlice lacks a required field such as its author, reading stops with an exception and every other series in the list is lost with it. The same slice is also read as part of the banner data, so one bad entry can cost far more than itself.

Callers should be able to choose a tolerant way of reading the slice, which leaves out series entries that are null or have a required field missing or null, and keeps the rest in order. Callers that do not choose it must keep today's strict behaviour.

The series reader collects each field in a local and, once selectName returns an index it does not know, checks the required ones. A series without an author reaches missingField, which throws. The author reader does the same for its name. Nothing in these lines catches that exception, so a list of many good series and one incomplete one gives the caller nothing at all.

How much that costs depends on who reads the slice. TicketSeriesListQuery uses the top-level adapter, and BannerData uses SeriesListAdapter directly through obj().nullable(). That nullable() only helps when the whole slice is JSON null. It does nothing for a slice that is present and contains one incomplete series, so the failure carries on into the banner that holds it.

The strict behaviour is still a reasonable default, because it reports a broken response at once, and both existing callers get it today. I therefore want the tolerant reading to be a separate adapter that a caller picks explicitly, with the same model type as SeriesListAdapter. I nest it inside SeriesListAdapter as SkippingIncomplete, because SeriesAdapter is private there and I do not want to widen its visibility. A caller can then wrap it in obj().nullable() exactly as BannerData wraps the strict one.

The tempting shortcut is to call the strict series reader and catch its exception for each entry. That is unsafe with a streaming reader. A missing key is only noticed at the end of the object, but a null title makes StringAdapter fail in the middle of it, and a fault inside the author leaves the reader one level deeper still. After a catch I would not know where the reader stands, so the next entry could not be read reliably. The tolerant path has to consume each entry completely and only then decide whether to keep it.

Copying the field loop into a second adapter would avoid touching the strict one, but then two sets of branch numbers would have to follow one RESPONSE_NAMES. Instead I move the loop of SeriesAdapter and that of AuthorAdapter into a read function with a skipIncomplete parameter. Each fromJson calls read with false. In that mode read either returns a model or throws, so checkNotNull around it only satisfies the type, because null is returned solely when skipIncomplete is true.

A required field can be incomplete in two ways: the key is absent, or its value is JSON null. Absence is easy, since the local stays null. For an explicit null, the small helper readRequired wraps the field's adapter in nullable() when skipping and uses it unwrapped otherwise. This keeps the strict failure on a null title coming from StringAdapter as it does now, rather than turning it into a missingField failure. The databaseId goes through the same helper, still with the adapter that customScalarAdapters holds for SeriesIdType.type.

The author needs a little more, because it is an object and may be null, may lack its name, or may have a null name. In all three cases the tolerant path should treat the author as absent. The obj() wrapper expects an object to open, and its nullable() form cannot be applied to a reader whose result is already nullable. So readObjectOrNull peeks for a null token, skips it if found, and otherwise opens the object, reads the fields and closes it. The array entries themselves have the same need, which means a null entry in seriesList is covered by the same function.

Take a seriesList with two entries, where the first has all required fields and the title "A", and the second has the title "B", a __typename and a databaseId but no author key. Under the present lines the first entry becomes a model, and the second reaches the check for author and throws naming "author", so the caller receives no slice. SkippingIncomplete reads the second entry to its end, finds author null, returns null for it and closes the object. The result is a slice whose seriesList holds only "A". The strict adapter still throws for that input.

Now suppose that the second entry carries "author": {} instead. At present the author reader throws naming "name". In the tolerant reading, AuthorAdapter.read returns null, the closing brace of the author is consumed, and any fields after it are read normally before the series is dropped. An entry with "title": null is dropped in the same way, while one whose shortDescription is null or absent is kept, because that field is not among the four that the check tests.

There are limits I keep on purpose. If the seriesList key itself is absent, SkippingIncomplete still throws through missingField, because that is a malformed slice and not a bad entry. If every entry is incomplete, the list is empty, which a caller may want to treat like a slice without series. A value of the wrong kind, such as a string where the author object belongs, also still fails, since hiding that would conceal a change in the schema. The number of dropped entries is not reported.

Writing needs no second version. A slice that was read tolerantly contains only complete series, so SkippingIncomplete delegates to SeriesListAdapter and overrides only fromJson. Some comments have to follow the move: the note on RESPONSE_NAMES must point at SeriesAdapter.read, the author's description must limit its failure to the strict reading, and the file header should mention the exception to the throwing rule.

A test should put an incomplete entry between two complete ones and expect both complete ones in their original order, since that also proves the reader is positioned correctly afterwards. It should repeat this for a null entry, a null title, a null author and an empty author object. It should also pin down that SeriesListAdapter throws on each of those inputs, and that SkippingIncomplete throws when seriesList is absent but accepts an empty array.

@@ -6,7 +6,9 @@
  * listed. At that point it either throws through missingField for an absent required field or
  * builds the model. Each toJson writes the same keys in the same order. Child adapters are wrapped
  * in obj(), which opens and closes their JSON object, so the adapters themselves only read and
- * write fields.
+ * write fields. The series and author loops sit in read functions that fromJson shares with
+ * SeriesListAdapter.SkippingIncomplete, which drops an incomplete series entry instead of throwing
+ * and opens its objects through readObjectOrNull.
  */
 package app.graphql.adapter
 
@@ -86,6 +88,52 @@
         }
 
         /**
+         * Reads the slice like SeriesListAdapter, but leaves out each entry that is null or has a
+         * required field absent or null. The seriesList key itself stays required.
+         */
+        internal object SkippingIncomplete : Adapter<Data.TicketAvailableSeriesSlice> by SeriesListAdapter {
+            @Throws(IOException::class)
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data.TicketAvailableSeriesSlice {
+                var seriesList: List<Data.TicketAvailableSeriesSlice.SeriesList>? = null
+                while (reader.selectName(RESPONSE_NAMES) == 0) {
+                    val complete = mutableListOf<Data.TicketAvailableSeriesSlice.SeriesList>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        val series = readObjectOrNull(reader) {
+                            SeriesAdapter.read(reader, customScalarAdapters, skipIncomplete = true)
+                        }
+                        if (series != null) {
+                            complete.add(series)
+                        }
+                    }
+                    reader.endArray()
+                    seriesList = complete
+                }
+                return Data.TicketAvailableSeriesSlice(seriesList ?: missingField(reader, "seriesList"))
+            }
+        }
+
+        // JSON null is accepted only when skipping; otherwise the adapter itself fails on it.
+        private fun <T : Any> readRequired(
+            adapter: Adapter<T>,
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            skipIncomplete: Boolean
+        ): T? = (if (skipIncomplete) adapter.nullable() else adapter).fromJson(reader, customScalarAdapters)
+
+        // Always consumes the whole value, so the reader can go on with whatever follows it.
+        private fun <T : Any> readObjectOrNull(reader: JsonReader, readFields: () -> T?): T? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+            reader.beginObject()
+            val value = readFields()
+            reader.endObject()
+            return value
+        }
+
+        /**
          * Adapts one series entry with nine keys: __typename, databaseId, title and author are
          * required, and the other five stay null when absent or null.
          */
@@ -94,7 +142,18 @@
             override fun fromJson(
                 reader: JsonReader,
                 customScalarAdapters: CustomScalarAdapters
-            ): Data.TicketAvailableSeriesSlice.SeriesList {
+            ): Data.TicketAvailableSeriesSlice.SeriesList =
+                checkNotNull(read(reader, customScalarAdapters, skipIncomplete = false))
+
+            /**
+             * Returns null for an incomplete series only if skipIncomplete is set; otherwise throws.
+             */
+            @Throws(IOException::class)
+            fun read(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+                skipIncomplete: Boolean
+            ): Data.TicketAvailableSeriesSlice.SeriesList? {
                 var typename: String? = null
                 var databaseId: SeriesId? = null
                 var title: String? = null
@@ -110,14 +169,18 @@
                     // the key "supportsTicket" selects 6, which stores its value through
                     // NullableBooleanAdapter.
                     when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                        0 -> typename = readRequired(StringAdapter, reader, customScalarAdapters, skipIncomplete)
                         // databaseId is decoded by the adapter that customScalarAdapters holds for
                         // SeriesIdType.type; toJson uses the same lookup.
-                        1 -> databaseId = customScalarAdapters.responseAdapterFor<SeriesId>(SeriesIdType.type).fromJson(reader, customScalarAdapters)
-                        2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                        // Unlike the optional fields, author has no nullable() wrapper, and an
-                        // absent key reaches missingField below.
-                        3 -> author = AuthorAdapter.obj().fromJson(reader, customScalarAdapters)
+                        1 -> databaseId = readRequired(customScalarAdapters.responseAdapterFor<SeriesId>(SeriesIdType.type), reader, customScalarAdapters, skipIncomplete)
+                        2 -> title = readRequired(StringAdapter, reader, customScalarAdapters, skipIncomplete)
+                        // Only skipping accepts a null author or one without a name; both leave
+                        // author null, like an absent key.
+                        3 -> author = if (skipIncomplete) {
+                            readObjectOrNull(reader) { AuthorAdapter.read(reader, customScalarAdapters, skipIncomplete) }
+                        } else {
+                            AuthorAdapter.obj().fromJson(reader, customScalarAdapters)
+                        }
                         4 -> freeEpisodeOr0ptEpisodeCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                         // NullableStringAdapter accepts JSON null, and no check follows, so
                         // shortDescription, thumbnailUriTemplate and subThumbnailSquareWithLogo
@@ -127,6 +190,9 @@
                         7 -> thumbnailUriTemplate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                         8 -> subThumbnailSquareWithLogo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                         else -> {
+                            if (skipIncomplete && (typename == null || databaseId == null || title == null || author == null)) {
+                                return null
+                            }
                             // The checks run in this order and missingField throws, so an entry
                             // missing both title and author fails naming "title".
                             if (typename == null) {
@@ -189,20 +255,31 @@
 
             /**
              * Adapts the author object, whose one required field is name; an empty object {} fails
-             * naming "name".
+             * naming "name" in fromJson, and gives null in read if skipIncomplete is set.
              */
             private object AuthorAdapter : Adapter<Data.TicketAvailableSeriesSlice.SeriesList.Author> {
                 @Throws(IOException::class)
                 override fun fromJson(
                     reader: JsonReader,
                     customScalarAdapters: CustomScalarAdapters
-                ): Data.TicketAvailableSeriesSlice.SeriesList.Author {
+                ): Data.TicketAvailableSeriesSlice.SeriesList.Author =
+                    checkNotNull(read(reader, customScalarAdapters, skipIncomplete = false))
+
+                @Throws(IOException::class)
+                fun read(
+                    reader: JsonReader,
+                    customScalarAdapters: CustomScalarAdapters,
+                    skipIncomplete: Boolean
+                ): Data.TicketAvailableSeriesSlice.SeriesList.Author? {
                     var name: String? = null
                     while (true) {
                         when (reader.selectName(RESPONSE_NAMES)) {
-                            0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                            0 -> name = readRequired(StringAdapter, reader, customScalarAdapters, skipIncomplete)
                             else -> {
                                 if (name == null) {
+                                    if (skipIncomplete) {
+                                        return null
+                                    }
                                     missingField(reader, "name")
                                 }
                                 return Data.TicketAvailableSeriesSlice.SeriesList.Author(name)
@@ -229,7 +306,7 @@
             }
 
             /**
-             * Each key's index is the branch it selects in SeriesAdapter.fromJson, from
+             * Each key's index is the branch it selects in SeriesAdapter.read, from
              * "__typename" at 0 to "subThumbnailSquareWithLogo" at 8; any change here must move
              * the matching branch.
              */
